The feedback toasts fail silently when the request comes from a background thread. Building a Toast needs a thread with a Looper. A call from a plain worker thread, such as a network callback after sending feedback, therefore throws inside the guarded code, and the user never sees the "feedback done" message. Any thread should be able to call showToastRes and get the same centred toast. Calls already on the main thread should keep behaving exactly as now, and a missing context or resource should still fail quietly.

Today showToastRes resolves the string with context.getText(resId) and hands it straight to showToast on whatever thread the caller is on. On API 11 and above, showToast inflates the custom layout and does new Toast(context). On older versions it goes through ToastCompat.showText. Both paths need a Looper on the current thread, because a Toast creates a Handler internally. On a plain worker thread the constructor throws a RuntimeException. The try/catch in showToast swallows it on the custom-view path, and the catch in showToastRes swallows it on the old path. The result is the same either way: no toast and no trace of why.

The feedback callers pass R.string.news_feedback_done with success true. Feedback is the kind of action that completes in a network callback, so it is quite possible that at least one of those calls arrives off the main thread. The class itself has no idea which thread it runs on, and it should not need the caller to know.

The fix I want is to detect whether the call is on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, showToast runs synchronously exactly as before. If it is not, the work is posted to a Handler bound to the main Looper. Other approaches are possible. Calling Looper.prepare() on the worker thread is wrong: the toast would never be shown unless that thread also ran Looper.loop(), and it would leave a looper behind on a pooled thread. Activity.runOnUiThread is not available because the stored context is the application context from AppContext. A Handler on the main looper is the standard tool and needs only two new imports from android.os.

I still resolve the text on the caller's thread, before deciding where to show it. Reading a string resource is safe off the main thread. Doing it there also keeps the null-context case and a bad resId inside the existing catch in showToastRes, so those still fail silently and nothing is posted for them. Only the plain String and the success flag cross to the main thread. For that I make success a final parameter in the signature, which does not affect callers, and pass both into a small posting helper.

The Handler is created lazily, the first time a background call happens. Creating a Handler with an explicit Looper is fine from any thread. I make the posting helper synchronized so that two worker threads racing on the first call cannot both assign the field. Keeping it lazy means apps that only ever toast from the main thread never allocate it.

One comment in showToast becomes false with this change. It says an exception from ToastCompat.showText still reaches the catch in showToastRes. When the call was posted, the Runnable runs later on the main thread, and showToastRes's try block is long gone. An exception there would crash the app instead of being dropped. So the Runnable wraps showToast in its own try/catch that ignores exceptions, in the same style as the file. The comment then has to say that the exception is caught either by showToastRes or by the posted runnable. The header comment gains one sentence saying that toasts are always built and shown on the main thread.

Take the example of R.string.news_feedback_done, success true, called from a bare Thread on API 21. Now: the text resolves, the SDK_INT check takes the custom-view branch, new Toast(context) throws because the thread has no Looper, the catch drops it, and nothing appears. After the change: the text resolves, isMainThread() is false, a Runnable is posted, and on the main thread the layout is inflated with the succeed icon and shown centred for LENGTH_SHORT. The same call made from the main thread behaves identically before and after, and the toast is shown synchronously within the call.

Two edge cases need a decision. A worker thread that does have its own Looper, such as a HandlerThread, currently gets a toast bound to that thread. After the change it is posted to the main thread as well. I think that is the more predictable behaviour and it matches what the task asks. The other case is calling before initContext. getText throws a NullPointerException on the calling thread, the existing catch drops it, and nothing is posted, so this case is as silent as it is today.

A test should call showToastRes from a new Thread and check that a message lands on the main looper and that a toast is shown once the looper is idled, for example with a shadowed main looper in a Robolectric test. It should also check that a main-thread call shows the toast without any posting. It should confirm that a background call made before initContext posts nothing and throws nothing to the caller. A case where showToast fails inside the posted Runnable, for instance on the old-API path, should not crash the main thread.

@@ -2,12 +2,15 @@
  * Shows short, centred toasts whose text comes from a string resource. On API 11 and above it uses
  * a custom layout with a success or failure icon; below that it shows a plain text toast through
  * ToastCompat. The shared Context must be set by calling initContext before any toast; until then
- * the resource lookup fails inside the guarded call and nothing is shown.
+ * the resource lookup fails inside the guarded call and nothing is shown. Toasts are always built
+ * and shown on the main thread; calls made from other threads are posted there.
  */
 package com.mob.newssdk.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
      * Set only by initContext, and null until then.
      */
     private static Context context;
+
+    /**
+     * Posts toasts to the main thread when showToastRes is called from another thread. Created on
+     * the first such call.
+     */
+    private static Handler mainHandler;
     
     public static void initContext(){
     	context = AppContext.getContext();
@@ -35,13 +44,51 @@
      * @param success
      *            是否成功，true显示成功图标，false显示失败图标
      */
-    public static void showToastRes(int resId, boolean success) {
+    public static void showToastRes(int resId, final boolean success) {
         // Any exception is dropped here, including the null-context case and a missing resource,
-        // so a failed toast is silent.
+        // so a failed toast is silent. The text is resolved on the caller's thread so that these
+        // failures stay inside this catch and nothing is posted for them.
         try {
-            showToast(context.getText(resId).toString(), success);
+            final String text = context.getText(resId).toString();
+            if (isMainThread()) {
+                showToast(text, success);
+            } else {
+                postToMainThread(text, success);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 将Toast投递到主线程显示，Toast只能在有Looper的线程上创建
+     * 
+     * @param text
+     *            要显示的字符串
+     * @param success
+     *            是否成功
+     */
+    private static synchronized void postToMainThread(final String text, final boolean success) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The catch in showToastRes does not cover this run, so exceptions are dropped
+                // here to keep a failed toast silent.
+                try {
+                    showToast(text, success);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -79,7 +126,8 @@
             }
         } else {
             // This call is outside the try block, but an exception here still reaches the catch in
-            // showToastRes.
+            // showToastRes, or the catch in the posted runnable when the call came from another
+            // thread.
             ToastCompat.showText(context, text);
         }
     }
